The fill-in exercise gives no diagnostic output, so when a student says it opened on the wrong blank, came up without text, lost a highlight or ignored a tap, there is nothing in logcat to go on. Please have it report the state it opens with, and what a tap does to the number of answered blanks. An empty article, an exercise without blanks and a saved answer that matches no option should stand out as warnings. Never write answer or option text to the log. What the student sees and any exceptions must stay as they are.

The presenter makes a few decisions from the bean and passes them straight on, without leaving any trace. On opening, it turns the article into a Spanned, gathers the saved answers into myAnswers and settles on emptyIndex, the last blank that already holds something. On a tap, it turns an index into option text and hands that to view.updateAnswer. If the data behind any of this is odd, the result is a strange screen with nothing recorded about why.

The starting blank is the clearest case. emptyIndex begins at 0 and moves only when a non-empty answer is found, so 0 means either that nothing is saved or that only the first blank is. The number alone cannot settle which, so the opening line has to carry the answered count beside it. With saved answers A, empty, C, empty and four options A to D, the present code arrives at 2 silently. It will still arrive at 2, but logcat will read "opening on blank 2, answered 2 of 4, options 4". With nothing saved it will read "opening on blank 0, answered 0 of 4, options 4", and with only the first blank saved the same line says "answered 1 of 4".

Three conditions deserve a warning rather than a debug line, because each means the data cannot give a sensible exercise. An empty article leaves no text to put blanks in. An empty result list means there is nothing to fill in. A saved answer that is not among totalOptions cannot be paired with a card by its exact text. For saved answers A and X against options A to D, today X is copied into myAnswers and emptyIndex becomes 1 with no hint that anything is off. The same values will still be computed, plus a warning that the saved answer of blank 1 matches no option exactly. I word it as an exact match because the view probably compares text its own way, and the log should claim only what contains checks.

For taps, the fragment calls presenter.onOptionClick(position) and gets nothing back, so the useful fact is what happened to the bean. I count the non-empty answers before and after view.updateAnswer and report both. Tapping option 1 when one of four blanks is filled should give "option 1 tapped, answered blanks 1 -> 2 of 4" if the answer lands in an empty blank. An unchanged count is ambiguous, since it can mean a replaced answer or a tap with no effect. I accept that: telling them apart would mean comparing whole answer lists on every tap, and the count already exposes a tap on an unanswered exercise that goes nowhere.

I considered checking the index before the lookup and logging an out-of-range value. It would add little, because totalOptions.get(index) already fails there, and list exceptions normally carry the index and size. That lookup stays first and unguarded, so a bad index fails just as it does now, before any counting or view call. I hold the bean in a local for the whole method so that both counts and the view work on the same object.

What a student answers should not end up in a device log, and debug calls are not removed from release builds unless the build is set up to do so. Every message therefore carries only positions and counts. A blank's position is enough to find the offending entry in the exercise data. Positions are zero-based, matching emptyIndex and the tap index, and a comment says so.

Diagnostics must not introduce failures of their own. The article check runs before Html.fromHtml, so the warning is already out if a null article makes the conversion fail. In subscribe, totalOptions is currently only passed along, so the new reads of it tolerate null: a null list counts as zero options and as matching nothing. The results list is already dereferenced in the loop, so counting over it asks for nothing new there.

I use the platform's Log directly with a class tag. The file already depends on android.text, so this brings in no new library, and a short private tag makes filtering easy. One side effect to know about is that onOptionClick now touches Log and TextUtils, so a plain JVM test of it needs Android stubs or Robolectric. Tests of subscribe probably need that already because of Html.fromHtml.

A test should pin that the values passed to the view are the same with and without warnings, especially the starting blank for the A, empty, C, empty case. It should also check that an out-of-range index still throws without reaching updateAnswer, that an unknown saved answer yields a warning with its position, and that no captured message contains answer text.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,9 @@
 
 public class SsPresenter extends BaseExercisePresenter<SsExerciseBean> implements SsPresenterContract {
 
+    // Messages carry zero-based positions and counts only, never answer or option text.
+    private static final String TAG = "SsPresenter";
+
     @NonNull
     private SsView view;
 
@@ -31,14 +35,34 @@
     }
 
     public void onOptionClick(int index) {
+        SsExerciseBean bean = provideExerciseBean();
         // The index comes from the tapped card's tag and must fall within totalOptions.
-        String content = provideExerciseBean().totalOptions.get(index);
-        view.updateAnswer(content, provideExerciseBean());
+        String content = bean.totalOptions.get(index);
+        int answeredBefore = countAnswered(bean);
+        view.updateAnswer(content, bean);
+        // An unchanged count means the tap replaced an answer or had no effect.
+        Log.d(TAG, "option " + index + " tapped, answered blanks " + answeredBefore
+                + " -> " + countAnswered(bean) + " of " + bean.provideResults().size());
+    }
+
+    private int countAnswered(SsExerciseBean bean) {
+        int answered = 0;
+        for (IResult r : bean.provideResults()) {
+            if (!TextUtils.isEmpty(r.provideMyAnswer())) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     @Override
     public void subscribe() {
         List<SsExerciseBean.AnswerBean> answers = provideExerciseBean().exercises;
+        List<String> options = provideExerciseBean().totalOptions;
+        // Checked before the conversion, so the warning is out even if that fails.
+        if (TextUtils.isEmpty(provideExerciseBean().article)) {
+            Log.w(TAG, "article is empty, there is no text to show the blanks in");
+        }
         Spanned result = Html.fromHtml(provideExerciseBean().article);
         List<String> myAnswers = new ArrayList<>();
 
@@ -51,8 +75,19 @@
             myAnswers.add(r.provideMyAnswer());
             if (!TextUtils.isEmpty(r.provideMyAnswer())) {
                 emptyIndex = i;
+                if (options == null || !options.contains(r.provideMyAnswer())) {
+                    Log.w(TAG, "saved answer of blank " + i + " matches no option exactly");
+                }
             }
         }
+        if (myAnswers.isEmpty()) {
+            Log.w(TAG, "exercise has no blanks to fill in");
+        }
+        // emptyIndex 0 can mean "none saved" or "only the first saved"; the count tells which.
+        Log.d(TAG, "opening on blank " + emptyIndex
+                + ", answered " + countAnswered(provideExerciseBean()) + " of " + myAnswers.size()
+                + ", options " + (options == null ? 0 : options.size()));
+
         // The cards must exist before updateOptionSelection walks them, and showArticle must fill
         // the blanks before anything reads them.
         view.setupListeners();
